Removing a like always shows an error snackbar when the request fails. That is right when the user tapped the button. It is wrong when the removal happens on the user's behalf, for example as a side effect of another action. Those callers currently get an unexpected popup about an operation the user never started, and they cannot avoid it.

Callers should be able to create this listener so that a failure is only logged and the dispatcher is still flushed, without any snackbar. Existing callers must keep today's behaviour exactly.

On success, `handleResponse` dispatches the response items, flushes the dispatcher and schedules a reload. On failure, `onErrorResponse` logs a warning tagged "RemoveLikeBtnRespLstnr" with the text "Error rating". It then always builds a snackbar from `SnackbarPresenter.newBuilder()`, sets its text from `pinStore.errorMessage(error)`, shows it through `workerSource.show`, and finally flushes the dispatcher. No branch in that method skips the snackbar. The constructor only forwards its ten dependencies to `PinTaskBase`, so nothing a caller passes in can change that.

The snackbar is therefore tied to the listener itself and not to how the removal started. Any flow that removes a like without a direct tap still puts a user-facing error on screen. The error object carries nothing that says which kind of flow started the removal, so the decision has to be made when the listener is built.

I plan to add a second constructor that takes a trailing boolean. It is stored in a final field that says whether failures surface a snackbar. The existing ten-argument constructor delegates to it with `true`, so every current construction site still gets the snackbar. That includes the one that builds the remove listener in the like-button click path. In `onErrorResponse`, I wrap the builder, the text cast and the `show` call in a check of that field. The warning log stays before the check and `dispatcher.flush()` stays after it, so both still run on every error. I also update the class header comment, which states that the error path shows a snackbar and that the constructor only forwards dependencies. Both statements stop being true. The comment above the builder cast also needs to say the cast only runs when a snackbar is wanted.

There are other ways to do this. A mutable setter would let one listener instance change its mind, but the listener is handed to an executor and called back from other threads. A final field set in the constructor avoids publication concerns and fits the immutable dependency style of the class. Subclassing to override `onErrorResponse` is not possible because the class is final. Filtering in the failure handler that calls `onErrorResponse` would spread like-specific policy into a generic dispatching class. It would also have to skip the flush as well, which is wrong.

Example: a `ChunkError` arrives on a listener built with the old constructor. Today it logs, calls `newBuilder`, casts to `SnackbarBuilderImpl`, sets the text from `pinStore.errorMessage(error)`, shows the model and flushes. With the change, the field is `true` and the same six steps happen in the same order. The same error on a listener built with `false` now logs the warning and flushes the dispatcher. It never calls `newBuilder`, `errorMessage` or `show`. A side effect is that quiet listeners cannot hit the `ClassCastException` from the builder cast, because that cast is never reached. For snackbar-showing listeners the cast is unchanged and can still throw as before.

The success path is untouched. `handleResponse` behaves identically for both modes: it dispatches items or the empty list, flushes, then calls `scheduleLoad()`. The quiet option only concerns user-visible error reporting, and a failed quiet removal still leaves the dispatcher flushed so queued updates are not stranded. Callers that invoke `handleResponse` or `onErrorResponse` directly on a cast instance keep compiling, because neither signature changes.

A test should construct the listener with `false` and deliver an error. It should verify that the snackbar presenter's `show` is never invoked while `dispatcher.flush()` is invoked exactly once. A second case should use the ten-argument constructor and verify that `show` is called with a model whose text comes from `pinStore.errorMessage(error)`, followed by a flush, to pin that the default did not drift. A third case could confirm that a successful response flushes and schedules a load regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a LikeResponse by dispatching its items, or none if the response is null, against an
  * empty list. It then flushes the dispatcher and schedules a reload. On error it logs a warning,
- * shows a snackbar built from the error, and flushes the dispatcher too. The constructor only
- * forwards its dependencies to PinTaskBase.
+ * shows a snackbar built from the error unless the listener was created without error snackbars,
+ * and flushes the dispatcher too. The constructors forward their dependencies to PinTaskBase and
+ * record whether errors are surfaced to the user.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -15,6 +16,9 @@
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/youtube/music/likes/RemoveLikeButtonResponseServiceListener");
 
+  // Whether a failed removal shows a snackbar; when false the error is only logged.
+  private final boolean showErrorSnackbar;
+
   public RemoveLikeResponseListener(CommandRouter commandRouter,
       ElementLogger2 persistentLogger,
       SnackbarPresenter snackbarPresenter,
@@ -22,9 +26,24 @@
       PlaylistDataLoader playlistDataLoader, Executor listenerExecutor,
       ExperimentFlags experimentFlags, SettingsMessage settingsMessage,
       CloseConfirmationHost closeConfirmationHost) {
+    this(commandRouter, persistentLogger, snackbarPresenter, downloadManager,
+        downloadsRepository, playlistDataLoader, listenerExecutor, experimentFlags,
+        settingsMessage, closeConfirmationHost, true);
+  }
+
+  // Pass false for showErrorSnackbar when the removal was not started by the user, so a failure
+  // is logged and the dispatcher flushed without showing a snackbar.
+  public RemoveLikeResponseListener(CommandRouter commandRouter,
+      ElementLogger2 persistentLogger,
+      SnackbarPresenter snackbarPresenter,
+      MusicPlaylistDownloadController downloadManager, DownloadsRepository downloadsRepository,
+      PlaylistDataLoader playlistDataLoader, Executor listenerExecutor,
+      ExperimentFlags experimentFlags, SettingsMessage settingsMessage,
+      CloseConfirmationHost closeConfirmationHost, boolean showErrorSnackbar) {
     super(commandRouter, persistentLogger, playlistDataLoader, downloadsRepository,
         snackbarPresenter, downloadManager, settingsMessage,
         closeConfirmationHost, listenerExecutor, experimentFlags);
+    this.showErrorSnackbar = showErrorSnackbar;
   }
 
   @Override
@@ -55,12 +74,15 @@
         "onErrorResponse", 'L',
         "RemoveLikeButtonResponseServiceListener.java",
         error);
-    // The snackbar text comes from pinStore's error message. The builder is cast to
-    // SnackbarBuilderImpl to set it, so any other builder type would throw ClassCastException.
-    SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
-    ((SnackbarBuilderImpl) snackbarBuilder).setTextValue(pinStore.errorMessage(error));
-    SnackbarModel snackbarModel = snackbarBuilder.build5();
-    workerSource.show(snackbarModel);
+    // The snackbar is only shown when this listener was created with error snackbars enabled.
+    // Its text comes from pinStore's error message. The builder is cast to SnackbarBuilderImpl
+    // to set it, so any other builder type would throw ClassCastException.
+    if (showErrorSnackbar) {
+      SnackbarBuilder2 snackbarBuilder = SnackbarPresenter.newBuilder();
+      ((SnackbarBuilderImpl) snackbarBuilder).setTextValue(pinStore.errorMessage(error));
+      SnackbarModel snackbarModel = snackbarBuilder.build5();
+      workerSource.show(snackbarModel);
+    }
     dispatcher.flush();
   }
 }
